The consent panel can only be answered one permission at a time. Someone who wants to approve everything, or withdraw everything, has to tap each row separately, and a long list makes that tedious and easy to get wrong. Callers should be able to ask for an extra row above the permissions, with a label they supply, that approves or denies all of them in one tap. It should show as checked only while every permission is, and the rows and the choices that get sent must always agree with it. Panels that don't ask for it must behave as they do now, and a lone permission needs no such row.

The panel gives each permission to `consentItem`, and the only way to alter a choice is that row's callback. It finds the first entry in `initiateconcentsParameters` with the same id and sets its status to "APPROVED" or "DENIED". Nothing acts on the list as a whole, so withdrawing ten approved permissions takes ten taps.

Adding a row that rewrites every entry is the easy half. The harder half is that each row keeps its own flag, `checked_`, remembered without a key and seeded from `checked` only once. If I only overwrite the statuses, the entries say "APPROVED" while the rows still show whatever they showed before. On a consent screen that is the worst outcome, because the user would send something other than what is displayed. So the rows need a way to take a new starting value.

I could hoist the flag out of `consentItem` completely, but that function is public, and other screens may rely on it managing its own state. Instead I give it an optional last parameter, `resetKey`, which defaults to null and becomes the key of the remembered flag. A caller that passes nothing has a key that never changes, so the flag is seeded once as today. A caller that passes a new key makes the row read `checked` again.

The choice of key matters. A plain Boolean holding the last bulk choice looks sufficient but fails on a simple sequence: approve all, switch one row off, approve all again. The Boolean is true both times, so nothing resets, and that row stays off while its entry says "APPROVED". I use a small private class, `ConsentRowSeed`, that carries the bulk value and is deliberately not a data class. Every instance is then a different key, and each bulk tap resets the rows even when its outcome repeats the previous one.

Take three permissions with the statuses "APPROVED", "DENIED" and "DENIED". Under the present lines, approving them all takes two taps, one on each denied row. Under the new lines the extra row starts unchecked, and one tap sets all three entries to "APPROVED" and hands the rows a seed of true, so all of them show as checked. Switching the second row off then writes "DENIED" to its entry and clears the extra row. One more tap brings everything back to "APPROVED", and the second row follows because the seed is a new object.

The checked state of the extra row has to be something Compose observes. The entries sit in an ordinary mutable list and are altered in place, so reading them during composition would not redraw anything when a status changes. I keep `allApproved` as its own state, start it from the permissions through `isApproved`, and recompute it over the entries after each row tap. Using the same function that seeds the rows means both follow one rule for what counts as checked. A partly approved list shows the extra row unchecked, so the next tap approves the rest and does not clear what was already granted.

There is a wrinkle with "NOT_ANSWERED", which `isApproved` probably counts as approved. If so, a list of unanswered permissions starts with the extra row checked, and the first tap on it denies everything. That matches an individual row, where switching on then off already leaves "DENIED" even if the original status was "NOT_ANSWERED". Rendering the extra row changes no status; only a tap does. To keep both paths writing the same two strings, I put the mapping in `statusFor` and use it in the row callback as well.

A new permission list needs care too. The entries are remembered by `gdprPermissions`, so they start again when that list changes, while a row's own flag survives at the same call site. With a summary row above, that leftover would be plainly contradictory. Both `allApproved` and the seed are therefore keyed on `gdprPermissions`, and a new list gives the rows a new seed with no bulk value, so they fall back to `isApproved(gdpr.status)`. I pass the seed as `resetKey` only when a label is supplied, which leaves panels without the extra row exactly as they are, leftover flags included.

This does assume that the label is either present or absent for the life of the panel. If it arrives halfway through, the key goes from null to the seed, and the rows return to their starting values while entries already altered keep theirs. A label is most likely a fixed text resource, so I accept that and don't add machinery for it.

The label has to come from the caller, since the wording depends on the kind of consent and its translations. The new parameter goes last in `gdprPanel` and defaults to null, so existing calls still compile and show nothing new. The row is drawn with `ToggleCheckBox` for every type, because it takes just a title and has no question to show as info text. It relies on that component drawing the checked value it is given, which is how `consentItem` already uses it. I show the row only when there are at least two permissions; for one it would duplicate the row beneath it.

Duplicate ids deserve a thought. A row tap updates only the first entry with that id, and I leave that lookup alone. The bulk tap walks every entry, so it also reaches the second of a pair. Types that add no entries during a rebuild have nothing to update today, and the bulk row doesn't alter that: it moves the rows on screen and leaves the list empty.

A Compose test should pin down the mixed list above: one tap checks every row and makes all the entries "APPROVED", and another makes them all "DENIED". It should also cover the sequence of approving all, switching one row off and approving all again, since that is where a weaker key would fail. Two more cases are worth having: a new permission list puts the rows and the summary on its own values, and neither a missing label nor a single permission produces the extra row.

@@ -5,7 +5,8 @@
  * its titles from titleFor and its initial checked state from isApproved, and gives each row to
  * consentItem. Each consentItem tap reports the new value and its permission back to the panel,
  * which rewrites the matching entry's status in place. The three optional API responses hide the
- * send button and show loading, success or error indicators.
+ * send button and show loading, success or error indicators. When the caller supplies a label, a
+ * row above the permissions approves or denies all of them in one tap.
  */
 package app.buyback.screens
 
@@ -49,13 +50,13 @@
 
 /**
  * Renders one consent row as a check box for OPTOUT and as a toggle with info text for every other
- * type, keeping its own checked flag after the first composition.
+ * type, keeping its own checked flag after the first composition until resetKey changes.
  */
 @Composable
-fun consentItem(type: GdprType,title: String, info: String, checked: Boolean, updateContentCallBack: (Boolean,  PermissionsGDPR) -> Unit, data : PermissionsGDPR) {
-    // Seeded from checked only on first composition; later changes to the checked argument do not
-    // reset this local flag at the same call site.
-    var checked_ by remember { mutableStateOf(checked) }
+fun consentItem(type: GdprType,title: String, info: String, checked: Boolean, updateContentCallBack: (Boolean,  PermissionsGDPR) -> Unit, data : PermissionsGDPR, resetKey: Any? = null) {
+    // Seeded from checked on first composition and again whenever resetKey changes; a change to
+    // the checked argument alone does not reset this local flag at the same call site.
+    var checked_ by remember(resetKey) { mutableStateOf(checked) }
 
     if (type == GdprType.OPTOUT) {
         ToggleCheckBox(
@@ -119,9 +120,41 @@
     }
 }
 
+// The status stored for a permission once the user has set it
+private fun statusFor(isEnabled: Boolean): String {
+    return if (isEnabled) "APPROVED" else "DENIED"
+}
+
+/**
+ * Starting value for the rows of a panel: approved is the last choice made for all rows at once, or
+ * null while each row still starts from the status of its own permission.
+ *
+ * This is deliberately not a data class. Every instance counts as a different reset key, so
+ * approving all twice resets the rows both times, even if single rows were changed in between.
+ */
+private class ConsentRowSeed(val approved: Boolean? = null)
+
+/**
+ * Renders the row that sets every permission of a panel at once. It keeps no flag of its own, so
+ * the caller has to keep checked in step with the single rows.
+ */
+@Composable
+private fun selectAllItem(title: String, checked: Boolean, updateAllCallBack: (Boolean) -> Unit) {
+    ToggleCheckBox(
+        Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_24)),
+        title,
+        checked,
+        true
+    ) {
+        updateAllCallBack(!checked)
+    }
+}
+
 /**
  * Shows one row per permission, the send button, one status indicator per response, and an info
- * block whose text depends on type.
+ * block whose text depends on type. A non-null selectAllTitle adds a row above the permissions that
+ * sets all of them at once, provided there are at least two.
  */
 @Composable
 fun gdprPanel(
@@ -133,10 +166,16 @@
     apiResponse1: ApiResponseData<*>? = null,
     apiResponse2: ApiResponseData<*>? = null,
     apiResponse3: ApiResponseData<*>? = null,
+    selectAllTitle: String? = null,
 ) {
     // Keyed on gdprPermissions, so a new permission list restarts with a single placeholder whose
     // status is null, and that null is what forces the rebuild below.
     var initiateconcentsParameters by remember(gdprPermissions) { mutableStateOf(mutableListOf(InitiateconcentsParameters(null,null,null,null,null,null))) }
+
+    // The entries above are changed in place, which Compose does not observe, so the checked state
+    // of the select-all row is held separately.
+    var allApproved by remember(gdprPermissions) { mutableStateOf(gdprPermissions.all { isApproved(it.status) }) }
+    var rowSeed by remember(gdprPermissions) { mutableStateOf(ConsentRowSeed()) }
 
     Box(
         modifier =
@@ -173,6 +212,16 @@
                 // remain.
                 if (rebuild) initiateconcentsParameters.clear();
 
+                // A single permission needs no shortcut, its own row already does the same.
+                if (selectAllTitle != null && gdprPermissions.size > 1) {
+                    selectAllItem(title = selectAllTitle, checked = allApproved) { isEnabled ->
+                        initiateconcentsParameters.forEach { it.status = statusFor(isEnabled) }
+                        allApproved = isEnabled
+                        // A new seed makes every row drop its own flag and show this choice.
+                        rowSeed = ConsentRowSeed(isEnabled)
+                    }
+                }
+
                 // During a rebuild, each permission adds one entry; types other than TRAFFICKDATA,
                 // OBJECTION and OPTOUT add none, and their taps then find nothing to update.
                 gdprPermissions.forEach { gdpr ->
@@ -189,12 +238,14 @@
                     // The row's callback looks up the first entry with the same id and overwrites
                     // its status, so with duplicate ids only the first entry changes; toggling on
                     // then off leaves "DENIED" even where the original status was "NOT_ANSWERED".
-                    consentItem(type=type,title= titleFor(gdpr.id), info = "${gdpr.question}" , checked = isApproved(gdpr.status), {
+                    // Without a select-all row the reset key stays null and the rows are never reset.
+                    consentItem(type=type,title= titleFor(gdpr.id), info = "${gdpr.question}" , checked = rowSeed.approved ?: isApproved(gdpr.status), {
                         isEnabled, data ->
                         initiateconcentsParameters.firstOrNull { it.id == data.id}?.apply {
-                            status =  if (isEnabled) "APPROVED" else "DENIED"
+                            status = statusFor(isEnabled)
                         }
-                    },gdpr);
+                        allApproved = initiateconcentsParameters.all { isApproved(it.status) }
+                    },gdpr, resetKey = if (selectAllTitle == null) null else rowSeed);
                 }
 
 
